The phone step only rejects numbers that are too short. A number with extra digits, stray characters or a first digit no Indian mobile has still goes to the SMS provider, and the user gets no hint about what to fix. The confirmation banner also repeats the raw typed text after "+91", so someone who typed the country code sees it twice. Reject any number that cannot be an Indian mobile before sending, with a message that fits the mistake, and have the banner show the number the code really went to. The message for short numbers stays as it is.

The only test on the number today is `normalizedInputPhone.length < 10`. That is a lower bound on characters and nothing else, while the message it guards promises a valid 10-digit mobile number. Anything of ten characters or more counts as good and is handed to the manager with the country code in front. So the check catches a half-typed number but lets through one that is too long, one with a leftover separator, and one with a first digit that no Indian mobile uses.

Take a normalized "12345678901". It has eleven characters, the comparison is false, and a send is attempted for a number that cannot exist. A normalized "1234567890" passes as well. In both cases the user waits for a round trip and then sees whatever error comes back, which probably says little about the digits. With the new lines the first gets a message about too many digits and the second is told that Indian mobiles start with 6, 7, 8 or 9, both before the manager is called. A normalized "98765" gets the 10-digit message before and after.

The banner has a related fault. It builds its text from "+91 " and `phoneInput`, the raw field contents, while the code is sent to the normalized number. If the user types "+91 98765 43210", the banner ends in "+91 +91 98765 43210". Assuming that input normalizes to "9876543210", the new banner ends in "+91 98765 43210". It matters beyond looks, because the banner is where a user can notice a wrong digit before waiting for an SMS, so it should repeat the number that was actually used.

I keep the shape of the existing branch. It already expresses a rejected number as an `OtpSendResult` with `success = false` and an `error`, and the header comment says that anything other than a token or a plain success shows an error. Feeding a more specific text into that same result leaves one way for a rejected number or a failed send to reach the state. Returning early with a separate state update would work too, but it would duplicate that handling for no gain.

The rules go into a small private function that takes the normalized string and returns a message or null. The alternative is to make `normalizePhone` stricter, but it probably serves other callers, and quietly cutting a long number down to ten digits would be worse than asking, since the code could then go to a stranger. A single regular expression would be shorter, yet it could only say yes or no, and telling the user which mistake they made is the point. The length and the permitted first digits become named constants so the checks read plainly.

The order of the checks decides which message wins. Short input comes first, so everything under ten characters keeps its present text, including something like "98-76". Characters that are not digits come next, ahead of the upper bound, so "98765-43210" is told about digits and not about having too many of them. The first digit is examined last, when the string is known to be ten plain digits, which also means `first()` can never meet an empty string.

For the digit test I compare against '0'..'9' and avoid `isDigit()`. The latter accepts Devanagari and other Indic digits, which a local keyboard can well produce, and those would end up unconverted in the dialled number. The message therefore names the digits 0 to 9 explicitly. Converting such digits would be kinder, but it belongs with normalization and would change what other users of that function get.

One consequence needs care: any fictional test number set up for development that starts with a digit from 0 to 5 is refused from now on. Whether such numbers are in use still has to be checked; if they are, moving them to a start of 6 to 9 is enough. An eleven-digit entry with a leading 0 is also refused if normalization leaves the 0 in place, and the message for long numbers says to drop it. Grouping the banner number as five and five is safe because a send only happens for exactly ten digits.

Tests should pin each message to one normalized value: "98765", "98765-43210", "12345678901" and "1234567890", each with no call to the manager. They should also cover "6000000000" and "9876543210" as accepted, since they sit at the lower edge and in the ordinary range of first digits. For the banner, a successful send from "+91 98765 43210" should show the country code once. The header comment describes the old length check, so it has to state the new rule.

@@ -1,15 +1,21 @@
 /*
  * Starts SMS verification for an Indian mobile number and routes the outcome into state. It needs
- * an Activity, checks that the normalized number has at least 10 characters, then asks the carrier
- * OTP manager to send a code, forcing a resend when isResend is set. An auto-verified token goes
- * straight to verifyOtp; a plain success shows the code step with a banner; anything else shows an
- * error.
+ * an Activity, checks that the normalized number can be an Indian mobile (ten digits, the first
+ * from 6 to 9), then asks the carrier OTP manager to send a code, forcing a resend when isResend is
+ * set. An auto-verified token goes straight to verifyOtp; a plain success shows the code step with
+ * a banner naming the number the code went to; anything else shows an error.
  */
 package app.booking
 
 import android.app.Activity
 import app.auth.OtpSendResult
 import kotlinx.coroutines.flow.update
+
+/** Digits in an Indian mobile number, not counting the +91 country code. */
+private const val INDIAN_MOBILE_LENGTH = 10
+
+/** The digits an Indian mobile number can start with. */
+private const val INDIAN_MOBILE_FIRST_DIGITS = "6789"
 
 internal suspend fun OnboardingViewModel.sendOtp(
     activity: Activity?,
@@ -29,12 +35,13 @@
     }
 
     val normalizedInputPhone = normalizePhone(phoneInput)
-    // Short input fails here without calling the manager, e.g. a normalized "98765" yields the
-    // 10-digit message.
-    val sendResult = if (normalizedInputPhone.length < 10) {
+    // A number that cannot be an Indian mobile fails here without calling the manager, e.g. a
+    // normalized "98765" yields the 10-digit message.
+    val numberError = indianMobileNumberError(normalizedInputPhone)
+    val sendResult = if (numberError != null) {
         OtpSendResult(
             success = false,
-            error   = "Please enter a valid 10-digit mobile number."
+            error   = numberError
         )
     } else {
         // The country code is prepended to the normalized input, so "9876543210" is sent as
@@ -61,7 +68,8 @@
                     isLoading  = false,
                     otpSent    = true,
                     otpInput   = "",
-                    infoBanner = "6-digit SMS verification code sent via carrier SMS to +91 $phoneInput"
+                    infoBanner = "6-digit SMS verification code sent via carrier SMS to " +
+                        displayIndianMobile(normalizedInputPhone)
                 )
             }
         }
@@ -77,6 +85,29 @@
     }
 }
 
+/**
+ * Says why [number], normalized and without its country code, cannot be an Indian mobile number, or
+ * returns null when it can. Short input is reported first, whatever characters it holds.
+ */
+private fun indianMobileNumberError(number: String): String? = when {
+    number.length < INDIAN_MOBILE_LENGTH ->
+        "Please enter a valid 10-digit mobile number."
+    // Not isDigit(), which also accepts digits of other scripts that cannot be dialled as they are.
+    number.any { it !in '0'..'9' } ->
+        "Please enter your mobile number using only the digits 0 to 9."
+    number.length > INDIAN_MOBILE_LENGTH ->
+        "That number has too many digits. Please enter 10 digits, without +91 or a leading 0."
+    number.first() !in INDIAN_MOBILE_FIRST_DIGITS ->
+        "Indian mobile numbers start with 6, 7, 8 or 9. Please check your number."
+    else -> null
+}
+
+/** Formats a ten-digit number for reading, so "9876543210" becomes "+91 98765 43210". */
+private fun displayIndianMobile(number: String): String {
+    val half = INDIAN_MOBILE_LENGTH / 2
+    return "+91 ${number.take(half)} ${number.drop(half)}"
+}
+
 /** sendOtp as the phone form's handler (ActionLambda) launches it, view model first. */
 internal suspend fun SendOtpCoroutine(
     viewModel: OnboardingViewModel,
